The baby profile test covers only the path where a gallery photo is picked, cropped and uploaded. Nothing checks what happens when the user backs out of the gallery. That is a common path and an easy place for the page to break: it could start the crop screen with no data, upload something anyway, or lose the name, birthday and sex already entered. A second case should pin this down. It should show that a cancelled pick starts nothing, uploads nothing, saves no uploaded image address, and still saves the other fields and tells the home screen the info changed.

The single test today drives the profile page from the settings screen. It types a name and opens the birthday picker by dispatching an ACTION_UP MotionEvent. It sets a date two years back on the first of the month, checks the formatted text and the toddler advice, then picks girl. After that it opens the avatar dialog, taps the gallery button and feeds a JPEG back through the ShadowActivity. It launches the crop screen with the forwarded intent, returns the crop result, waits for the upload count to rise and finishes. Finally it checks the backend, the cached BabyInfoData and the home intent's key_baby_info_changed extra.

What it never exercises is the gallery returning without a photo. In onActivityResult a page like this usually branches on the result code and on getData(). The cancelled branch is exactly where a careless change would forward a null Uri to the crop screen, or start an upload of nothing. It could also wipe the form because the page thinks the avatar step failed. None of that would be caught now, because the only test always returns RESULT_OK with a real file.

I want a second test that repeats the form filling and then answers the ACTION_PICK intent with Activity.RESULT_CANCELED and a null data intent, which is what the system gives when the user backs out. After that the shadow should report no further started activity, so assertNull on getNextStartedActivity is the check that no crop screen was started. The upload count must not move, and after finishing the nickname, birthday and sex must still reach the backend. The image field must not hold an uploaded /files/ address, and the home screen must still be started with the change flag.

Copying the whole first test body into a second one would double about forty lines of picker and wait plumbing. So I pull the repeated steps into private static helpers next to latest. pickBirthday takes the page and a Calendar. It dispatches the touch, finds the BirthdayPickerDialog, calls updateDate with that year, that month and day 1, and confirms. It builds the yyyy-MM-dd string with the same String.format, asserts the field shows it and returns it. The assertion moves with it, so the first test still checks the birthday text exactly as before. The advice check stays in the first test because it belongs to that scenario.

pickFromGallery clicks profile_image, taps butn_from_gallery on the latest UploadAvatarDialog, takes the next started intent, asserts ACTION_PICK and returns it. finishAndWait clicks butn_finish and runs the same waitFor loop that idles the main looper 100 ms a round until the page is finishing. assertHomeStartedWithChangeFlag holds the two home intent checks. The comments that explained each moved step in the first test travel with the code into the helpers, except the home-intent comment, which the helper's javadoc replaces, so none of them ends up describing lines that are no longer there.

I considered a parameterised test or a shared setup method instead. A @Before cannot work here, because each test signs in with its own phone number and reads its own robot id right after sign-in. The first test's comment explains that the id is read then and used later for the backend. Parameterising over "photo or no photo" would bury the crop round trip in conditionals, and that round trip is the most intricate part of the first test. Two plain tests sharing small helpers read better and match how the file is already written, with latest as a static helper.

The second test signs in as 13800000922 so it does not share a robot with the first, which uses 13800000921. The backend may or may not be reset between tests; that probably depends on how AppRun is set up. So I do not assert that the upload count is zero. I read it into a long before the gallery is opened and compare against that value both right after the cancel and again after finishing. Storing it as a long works whether getUploadCount returns an int or a long, and assertEquals then takes the long overload.

The img field may be null on a fresh robot that never had a photo. Calling contains on it directly would throw, so I wrap it in String.valueOf before checking that it does not contain /files/. That states what matters: no uploaded address was saved for this profile. It does not commit the test to whether the page sends an empty string, a default picture or nothing at all.

To make the expectations concrete, take the first test with today's lines on a date in March 2025. twoYearsAgo becomes March 2023, updateDate receives 2023, 2 and 1, and the formatted date is 2023-03-01. After the refactor pickBirthday receives the same Calendar, passes the same three arguments and returns the same 2023-03-01. The first test then compares the backend's birthday field with that return value, so its behaviour is unchanged.

For the second test on the same day, the name is Niuniu and the date again comes out as 2023-03-01. The sex is girl. The gallery answers RESULT_CANCELED with null data. With a page that handles this correctly, getNextStartedActivity gives null and the upload count equals the value read beforehand. After finishAndWait the backend holds nickname Niuniu, birthday 2023-03-01 and sex girl. The img value turned into a string does not contain /files/, the cached nickname is Niuniu, and the home intent carries key_baby_info_changed true. If the page wrongly started the crop screen, assertNull would fail and point straight at the cancel handling.

One subtlety is that receiveResult is given a null Intent. ShadowActivity passes it through to onActivityResult as is. A page that calls getData() without checking the result code would throw there, and surfacing that is part of what the test is for. I keep sex selection in the second test so that all three text fields are known values and can be asserted precisely.

The page variable in the first test is final only because the anonymous Callable in the finish wait captured it. After the move that capture happens inside finishAndWait, whose parameter is final. I leave the first test's modifier alone and declare the second test's page without it. The helper declares throws Exception because both tests already do, and waitFor may be declared to throw.

The new assertions need assertFalse and assertNull, so I add those two static imports next to assertEquals and assertTrue, keeping them in alphabetical order. No other imports change. Calendar, DatePicker, MotionEvent, SystemClock and TimeUnit are still used, now inside the helpers.

The header comment at the top of the file describes one scenario. I extend it with a sentence about the cancelled gallery pick so it stays accurate for the class as a whole. The rest of its description of the first test remains true, since that test still passes every intent and result by hand.

@@ -5,7 +5,8 @@
  * result between the profile page and the crop screen through the ShadowActivity by hand. After
  * finish it checks that every field reached the backend under the current robot's id, that the
  * cached baby info agrees, and that the home screen was started with a flag saying the baby info
- * changed.
+ * changed. A second case backs out of the gallery instead: no crop screen is started, nothing is
+ * uploaded, and the other fields are still saved.
  */
 package com.minonix.aklpudding.configwifi.ui;
 
@@ -46,6 +47,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,30 +67,15 @@
         ShadowActivity shadow = Shadows.shadowOf(page);
 
         ((EditText) page.findViewById(R.id.baby_name)).setText("Doudou");
-        EditText birthday = (EditText) page.findViewById(R.id.baby_birthday);
-        // The birthday field responds to a touch-up event rather than a click, so a MotionEvent is
-        // dispatched to open the picker.
-        birthday.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_UP, 1, 1, 0));
-        BirthdayPickerDialog picker = latest(BirthdayPickerDialog.class);
         Calendar twoYearsAgo = Calendar.getInstance();
         twoYearsAgo.add(Calendar.YEAR, -2);
-        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(twoYearsAgo.get(Calendar.YEAR),
-                twoYearsAgo.get(Calendar.MONTH), 1);
-        picker.findViewById(R.id.confirm).performClick();
-        // Calendar counts months from 0, hence the +1. Two years before a March gives a date such
-        // as YYYY-03-01, with two digits for the month.
-        String date = String.format("%04d-%02d-01", twoYearsAgo.get(Calendar.YEAR), twoYearsAgo.get(Calendar.MONTH) + 1);
-        assertEquals(date, birthday.getText().toString());
+        String date = pickBirthday(page, twoYearsAgo);
         // 24 months: the "toddler" advice of json/baby.json
         assertEquals("和宝宝一起读短小的绘本故事。", ((TextView) page.findViewById(R.id.tv_advice)).getText().toString());
         page.findViewById(R.id.ll_girl).performClick();
 
         // avatar: a gallery photo, cropped, uploaded
-        page.findViewById(R.id.profile_image).performClick();
-        latest(UploadAvatarDialog.class).findViewById(R.id.butn_from_gallery).performClick();
-        Intent pick = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromGallery(page, shadow);
         File photo = new File(page.getCacheDir(), "gallery.jpg");
         // A 300x300 RGB BufferedImage starts out black. It is written as a JPEG with ImageIO, so
         // no Android bitmap is needed.
@@ -108,6 +96,98 @@
             }
         }));
 
+        finishAndWait(page);
+        assertEquals("Doudou", AppRun.backend().getBabyField(robotId, "nickname"));
+        assertEquals(date, AppRun.backend().getBabyField(robotId, "birthday"));
+        assertEquals("girl", AppRun.backend().getBabyField(robotId, "sex"));
+        // The image field holds a URL under the backend's /files/ path, so the cropped photo was
+        // uploaded and its address saved.
+        assertTrue(AppRun.backend().getBabyField(robotId, "img").contains("/files/"));
+        BabyInfoData cached = AccountUtil.getCurrentBabyInfoData(robotId);
+        assertEquals("Doudou", cached.getNickname());
+        assertEquals("girl", cached.getSex());
+        assertHomeStartedWithChangeFlag(shadow);
+    }
+
+    /** Backing out of the gallery starts no crop screen and uploads nothing, yet name, birthday and sex are saved. */
+    @Test
+    public void cancelledGalleryPickSavesOtherFieldsAndUploadsNothing() throws Exception {
+        AppRun.signIn("13800000922", true);
+        final String robotId = AccountUtil.getCurrentMasterId();
+        SettingNomalActivity settings = AppRun.launch(SettingNomalActivity.class, null);
+        settings.findViewById(R.id.layout_baby).performClick();
+        AddBabyInfoActivity page = (AddBabyInfoActivity) AppRun.next(settings);
+        ShadowActivity shadow = Shadows.shadowOf(page);
+
+        ((EditText) page.findViewById(R.id.baby_name)).setText("Niuniu");
+        Calendar twoYearsAgo = Calendar.getInstance();
+        twoYearsAgo.add(Calendar.YEAR, -2);
+        String date = pickBirthday(page, twoYearsAgo);
+        page.findViewById(R.id.ll_girl).performClick();
+
+        // The count is read first, as the backend may already hold uploads from earlier tests.
+        long uploadsBefore = AppRun.backend().getUploadCount();
+        Intent pick = pickFromGallery(page, shadow);
+        // Backing out of the gallery gives RESULT_CANCELED with no data intent.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(uploadsBefore, AppRun.backend().getUploadCount());
+
+        finishAndWait(page);
+        assertEquals("Niuniu", AppRun.backend().getBabyField(robotId, "nickname"));
+        assertEquals(date, AppRun.backend().getBabyField(robotId, "birthday"));
+        assertEquals("girl", AppRun.backend().getBabyField(robotId, "sex"));
+        // No photo was chosen, so no uploaded address may be saved; the field may also be null.
+        assertFalse(String.valueOf(AppRun.backend().getBabyField(robotId, "img")).contains("/files/"));
+        assertEquals(uploadsBefore, AppRun.backend().getUploadCount());
+        BabyInfoData cached = AccountUtil.getCurrentBabyInfoData(robotId);
+        assertEquals("Niuniu", cached.getNickname());
+        assertEquals("girl", cached.getSex());
+        assertHomeStartedWithChangeFlag(shadow);
+    }
+
+    /**
+     * Takes the dialog shown last and fails unless it is of the given type and showing, then
+     * returns it cast to that type.
+     */
+    private static <T extends Dialog> T latest(Class<T> type) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(d), type.isInstance(d) && d.isShowing());
+        return type.cast(d);
+    }
+
+    /**
+     * Opens the birthday picker, sets day 1 of the given month and year, confirms, checks that the
+     * field shows that date and returns it as yyyy-MM-dd.
+     */
+    private static String pickBirthday(AddBabyInfoActivity page, Calendar when) {
+        EditText birthday = (EditText) page.findViewById(R.id.baby_birthday);
+        // The birthday field responds to a touch-up event rather than a click, so a MotionEvent is
+        // dispatched to open the picker.
+        birthday.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, 1, 1, 0));
+        BirthdayPickerDialog picker = latest(BirthdayPickerDialog.class);
+        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(when.get(Calendar.YEAR),
+                when.get(Calendar.MONTH), 1);
+        picker.findViewById(R.id.confirm).performClick();
+        // Calendar counts months from 0, hence the +1. Two years before a March gives a date such
+        // as YYYY-03-01, with two digits for the month.
+        String date = String.format("%04d-%02d-01", when.get(Calendar.YEAR), when.get(Calendar.MONTH) + 1);
+        assertEquals(date, birthday.getText().toString());
+        return date;
+    }
+
+    /** Opens the avatar dialog, chooses the gallery and returns the ACTION_PICK intent it started. */
+    private static Intent pickFromGallery(AddBabyInfoActivity page, ShadowActivity shadow) {
+        page.findViewById(R.id.profile_image).performClick();
+        latest(UploadAvatarDialog.class).findViewById(R.id.butn_from_gallery).performClick();
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Taps finish and fails unless the page ends up finishing. */
+    private static void finishAndWait(final AddBabyInfoActivity page) throws Exception {
         page.findViewById(R.id.butn_finish).performClick();
         assertTrue(AppRun.waitFor(new Callable<Boolean>() {
             @Override
@@ -118,28 +198,12 @@
                 return page.isFinishing();
             }
         }));
-        assertEquals("Doudou", AppRun.backend().getBabyField(robotId, "nickname"));
-        assertEquals(date, AppRun.backend().getBabyField(robotId, "birthday"));
-        assertEquals("girl", AppRun.backend().getBabyField(robotId, "sex"));
-        // The image field holds a URL under the backend's /files/ path, so the cropped photo was
-        // uploaded and its address saved.
-        assertTrue(AppRun.backend().getBabyField(robotId, "img").contains("/files/"));
-        BabyInfoData cached = AccountUtil.getCurrentBabyInfoData(robotId);
-        assertEquals("Doudou", cached.getNickname());
-        assertEquals("girl", cached.getSex());
+    }
+
+    /** Fails unless the next started activity is the home screen with key_baby_info_changed set to true. */
+    private static void assertHomeStartedWithChangeFlag(ShadowActivity shadow) {
         Intent home = shadow.getNextStartedActivity();
         assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
-        // The home screen is started with key_baby_info_changed set to true.
         assertTrue(home.getBooleanExtra("key_baby_info_changed", false));
     }
-
-    /**
-     * Takes the dialog shown last and fails unless it is of the given type and showing, then
-     * returns it cast to that type.
-     */
-    private static <T extends Dialog> T latest(Class<T> type) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(d), type.isInstance(d) && d.isShowing());
-        return type.cast(d);
-    }
 }
